The shooting helper in the shared test base can only take the flat, low shot at full pull, and it says nothing back. When a target lies beyond the arrow's reach, the aim works out to NaN and a touch at NaN coordinates goes to the engine without complaint, so the test fails somewhere far from the cause. Tests also cannot lob an arrow over an obstacle, shoot with a weaker pull, aim straight at an entity, or learn how long the flight lasts. They have to guess a waiting time instead. Aiming should cover these cases, and an impossible shot should fail at once with a clear message.

Today `shootAt` turns a scene point into a drag. It takes the launch origin as 51.2 pixels behind the bow's x, computes `dx` and `dy` to the target, and takes the speed as `PULL * 0.15f * 32`. It then applies the usual projectile formula and keeps the minus root, which is the low angle. The drag it makes runs `PULL` pixels from the bow in that direction. The method returns nothing. Every piece of it is fixed except the target point.

The real gap is the square root. The discriminant `v⁴ − g(g·dx² + 2·dy·v²)` goes negative as soon as the point is out of range. `Math.sqrt` then gives NaN, `atan` gives NaN, and `cos` and `sin` give NaN. So `drag` sends a DOWN at the bow and then MOVE and UP events at NaN coordinates. Nothing reports this. A test that misplaces a target just sees an arrow that never flies, or some odd touch handling, and fails later with a message about the level instead of about the aim.

Some numbers make this concrete. With `PULL` at 330, v is about 1584 px/s, and `GRAVITY` is 15.69064 × 32, about 502.1 px/s². On level ground (dy = 0) the greatest reach is v²/g, about 4997 pixels. For dx = 500 the discriminant is about 6.295e12 − 6.30e10 ≈ 6.23e12. The root is about 2.4965e6, and the low angle is atan(12 556 / 251 050), about 0.05 rad. That is sane. For dx = 6000 the discriminant is about 6.295e12 − 9.08e12, which is negative, and everything after it is NaN. Under the new lines the first case behaves exactly as before. The second case throws an `AssertionError` that names the distances and the pull.

The second gap is that the formula has two solutions, and the helper throws one away. The plus root gives the high, lobbed arc. For dx = 500 that is atan(5 005 556 / 251 050) ≈ atan(19.9), about 1.52 rad. A level with a wall in front of a target needs that arc. A test cannot ask for it today without copying all the math. I will put the choice of root behind a flag in a general overload, `shootAt(game, x, y, pull, high)`. A short `lobAt(game, x, y)` covers the common case of a lob at full pull, so tests read naturally.

The pull is the third gap. Launch speed grows with the drag length, and it is `pull * 0.15f * 32` in the same float arithmetic. The general overload takes the pull as a parameter. The drag end becomes `bow + pull * (cos, sin)`. When pull is `PULL` this is the very expression used today. A pull of zero or below makes no sense for a shot: with zero the speed vanishes, and with a negative value the drag would point the other way. So the general overload rejects it with an `AssertionError`, the same error type `get` already uses for test-setup failures.

Fourth, tests wait a fixed time after shooting. The flight time follows directly from the angle. The horizontal speed is v·cos θ, and θ comes from `atan`, so it lies strictly between −π/2 and π/2 and cos θ is positive. The time is |dx| / (v·cos θ). For the dx = 500 example that is about 0.32 s on the low arc and about 6.3 s on the lob. `shootAt` will return this as a float, so a test can `play` just past it instead of guessing. I compute `dx` before the drag, so a bow that reacts to being touched cannot shift the origin under the calculation.

Changing the return type of the existing three-argument `shootAt` from void to float is source compatible. Callers use it as a statement, for instance aiming at a block's x and y plus 30, and Java discards the value. Nothing else about the existing call changes. The three-argument form delegates with `PULL` and the low root, so the same drag happens for the same target.

I want that to be exact, not just close, because game tests compare positions after physics steps. So I keep the float arithmetic in the same order. The speed stays `pull * 0.15f * 32`, evaluated as float and widened to double. I considered folding 0.15f × 32 into one constant, but multiplying 330 by a premultiplied 4.8f rounds through different intermediate values. It happens to land on the same float here, but that is luck, not a guarantee, so the expression stays as it is. The origin is still bow x minus 51.2f in float. Both `dx` and `dy` are still float differences widened to double. The angle is still `Math.atan((v * v − root) / (GRAVITY * dx))`, with only the sign before `root` now chosen by the flag.

The 51.2f offset moves into a named constant, because the origin is now computed in a helper and not inline. The name records what the comment already says: the arrow leaves from the stretched launch sprite's back. The value is the same float.

The reach check is written as "not (discriminant ≥ 0)", not as "discriminant < 0". That way a NaN target coordinate also fails in the aim and does not slip through to the engine. A zero discriminant is still accepted: the target then sits on the edge of the reachable envelope, both roots coincide, and the shot is valid.

A target straight above or below the arrow's start, with dx equal to 0, is left as today. The division gives an infinity and `atan` gives ±π/2, which is a vertical shot, and the flight time comes out as zero. I do not add a guard there. That case works now for the low root whenever the numerator is positive, and a guard would turn a valid call into a failure.

Several tests take the centre of an entity's hit box and then aim. A `shootAt(game, entity)` overload next to `center` does both steps with the low arc. It differs in arity from the point overload, so there is no ambiguity with existing calls. The class comment also gets a clause saying that the base class aims shots, since that is now a real part of what it offers.

Some other approaches suggested themselves. One was returning NaN or a boolean for impossible shots. That would push the check into every test and keep the silent failure as the default, so I rejected it. Another was retrying with the high arc when the low one is impossible. That cannot help, because both arcs share the same discriminant. A third was smoothing `drag` into several MOVE events. That is a separate matter, and the existing drag must stay as it is because other tests depend on its single-step behaviour.

Tests of the helper itself should pin down a few things. Aiming at a point past about 5000 pixels on the level throws, with the pull in the message. `lobAt` on the same reachable point gives a longer flight time than `shootAt`. The returned time for a known level shot matches |dx| / (v·cos θ). And the existing three-argument call drags to the same end point as before, bit for bit.

@@ -26,13 +26,15 @@
 
 /**
  * Plays the game as a person would: launches GameActivity, lets game time pass on the main
- * Looper, touches the screen through the engine and presses the back key. The launch happens once
- * per JVM, as the game's managers keep the first activity.
+ * Looper, touches the screen through the engine, aims shots along the arrow's flight and presses
+ * the back key. The launch happens once per JVM, as the game's managers keep the first activity.
  */
 public abstract class GameTestCase {
 
 	protected static final float PULL = 330;
 	private static final float GRAVITY = 15.69064f * 32;
+	/** How far behind the bow the stretched launch sprite lets the arrow go. */
+	private static final float ARROW_OFFSET = 51.2f;
 
 	protected GameActivity activity;
 
@@ -82,6 +84,12 @@
 		return entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() * 0.5f, entity.getHeight() * 0.5f);
 	}
 
+	/** Shoots at the low angle whose flight reaches the center of the entity; returns the flight time. */
+	protected static float shootAt(GameScene game, Entity entity) {
+		final float[] center = center(entity);
+		return shootAt(game, center[0], center[1]);
+	}
+
 	protected static void drag(float fromX, float fromY, float toX, float toY) {
 		touch(TouchEvent.ACTION_DOWN, fromX, fromY);
 		touch(TouchEvent.ACTION_MOVE, toX, toY);
@@ -91,16 +99,31 @@
 
 	/**
 	 * Drags from the bow by PULL pixels at the low angle whose flight, under gravity, passes
-	 * through the scene point (x, y). The arrow leaves from the stretched launch sprite's back.
+	 * through the scene point (x, y), and returns the seconds the arrow takes to get there.
+	 * The arrow leaves from the stretched launch sprite's back. Fails when no flight at that
+	 * pull reaches the point.
 	 */
-	protected static void shootAt(GameScene game, float x, float y) {
-		final float originX = game.mBow.getX() - 51.2f;
-		final double dx = x - originX;
-		final double dy = y - game.mBow.getY();
-		final double v = PULL * 0.15f * 32;
-		final double root = Math.sqrt(v * v * v * v - GRAVITY * (GRAVITY * dx * dx + 2 * dy * v * v));
-		final double angle = Math.atan((v * v - root) / (GRAVITY * dx));
-		drag(game.mBow.getX(), game.mBow.getY(), game.mBow.getX() + PULL * (float) Math.cos(angle), game.mBow.getY() + PULL * (float) Math.sin(angle));
+	protected static float shootAt(GameScene game, float x, float y) {
+		return shootAt(game, x, y, PULL, false);
+	}
+
+	/** As shootAt, but takes the high angle so that the arrow drops onto the point from above. */
+	protected static float lobAt(GameScene game, float x, float y) {
+		return shootAt(game, x, y, PULL, true);
+	}
+
+	/**
+	 * Drags from the bow by the given pull at the low or the high angle whose flight passes
+	 * through the scene point (x, y), and returns the seconds the arrow takes to get there.
+	 */
+	protected static float shootAt(GameScene game, float x, float y, float pull, boolean high) {
+		if (pull <= 0) {
+			throw new AssertionError("pull must be positive: " + pull);
+		}
+		final double dx = x - originX(game);
+		final double angle = aim(dx, y - game.mBow.getY(), pull, high);
+		drag(game.mBow.getX(), game.mBow.getY(), game.mBow.getX() + pull * (float) Math.cos(angle), game.mBow.getY() + pull * (float) Math.sin(angle));
+		return (float) (Math.abs(dx) / (launchSpeed(pull) * Math.cos(angle)));
 	}
 
 	protected void pressBack() {
@@ -136,4 +159,25 @@
 	protected static <T> T get(Object target, String name) {
 		return get(target.getClass(), target, name);
 	}
+
+	/** Scene x at which the arrow leaves the stretched launch sprite. */
+	private static float originX(GameScene game) {
+		return game.mBow.getX() - ARROW_OFFSET;
+	}
+
+	/** Speed in pixels per second that a drag of the given pull gives the arrow. */
+	private static double launchSpeed(float pull) {
+		return pull * 0.15f * 32;
+	}
+
+	/** Launch angle whose flight, under gravity, covers (dx, dy) from the arrow's start. */
+	private static double aim(double dx, double dy, float pull, boolean high) {
+		final double v = launchSpeed(pull);
+		final double reach = v * v * v * v - GRAVITY * (GRAVITY * dx * dx + 2 * dy * v * v);
+		if (!(reach >= 0)) {
+			throw new AssertionError("no flight reaches (" + dx + ", " + dy + ") from the arrow's start at a pull of " + pull);
+		}
+		final double root = Math.sqrt(reach);
+		return Math.atan((high ? v * v + root : v * v - root) / (GRAVITY * dx));
+	}
 }
